Every community operation in RemoteRepository tries one endpoint and then a resource-style one, but creating, liking, deleting and listing each spell out that decision in their own way. The list has extra rules for an empty page, and the delete path repeats its success-to-Unit conversion for both calls. A reader has to compare four variants to learn that they agree, and a later adjustment could easily miss one. Please have the choice between the two endpoints defined once and used by all four operations. Callers must get exactly the same results, messages, errors and call order as today.

The repository has four operations with the same shape: call one endpoint, look at the outcome, maybe call the resource-style endpoint, then pick which result to return. fetchPostDetail and fetchLikesWithFallback write it as a when with an else branch, fetchPostWithRetry as an intermediate value plus an early return, and fetchNonEmptyPage as two ifs with a combined condition. Nothing is wrong with any single outcome. The trouble is that the policy exists only as four pieces of control flow that happen to agree.

The list is the instructive case, because it is the only one with a real selection rule. A first page that succeeds with items is returned at once. Otherwise the second call is made, and its result is returned if it succeeded or if the first had not succeeded. Only when the first succeeded with an empty list and the second failed does the first come back.

The other three turn out to be that same rule with a weaker test for the first result. If any success is good enough, reaching the second call means the first was not a success. The condition `first !is ApiSuccess` then holds, so the second result is returned whatever it is. That is exactly what the else branches and the delete path do now, so one function can serve all four without a special mode for the list.

So I want a private suspending withFallback that takes the two calls and a predicate on the first successful value. The predicate defaults to accepting everything, which suits creating, liking and deleting. The list passes `posts.isNotEmpty()`. I keep the final condition in the form the list uses today, since it has already been thought through and covers both situations.

I considered a simpler helper that only handles success or not, leaving fetchNonEmptyPage on its own. That would remove the easy duplication and leave the one subtle variant outside, which is precisely where a later adjustment would be forgotten. I also considered passing the raw api calls to the helper and letting it run the executor. But the operations convert payloads differently, and delete discards its payload altogether, so the helper should work on finished ApiResult values and know nothing of JSON.

Delete needs one more piece. It reduces both responses to Unit while keeping the message, and does so with two identical when expressions. A small private extension on ApiResult, withoutData, can hold that conversion: a success becomes `ApiSuccess(Unit, message)` and an error is returned as it is. Applied inside each of the two lambdas, it makes delete look like its neighbours. I keep it generic in the payload type because I do not want to assume what type the delete calls return.

Laziness matters more than it may seem. The second request must not start unless it is needed, because creating, toggling a like and deleting all change something on the server. Both calls therefore go in as suspend lambdas, the second is invoked only after the first result has been judged insufficient, and nothing runs concurrently. An exception thrown out of the first call, cancellation included, still leaves the function before the second lambda is touched, just as it does now, because I add no try block.

Take the page call with a first response that succeeds with an empty list and a second that is an ApiError. Today `result.data.isNotEmpty()` is false, the fallback is fetched, `fallback is ApiSuccess` is false and `result !is ApiSuccess` is false, so the empty first page is returned. With withFallback the predicate is false, the second call runs, the same two checks are false, and first is returned. If the second succeeds instead, even with an empty list, both versions return the second result along with its own message.

Take delete with a first call that fails and a second that succeeds with the message "removed". Today the first when yields the error, the early return is skipped, and the second when yields `ApiSuccess(Unit, "removed")`. With the helper, first is an ApiError, the second lambda runs and is reduced to the same value. If both fail, the second error is what the caller receives, before and after. If the first succeeds, the second endpoint is never contacted.

The public signatures stay put. MoodViewModel calls fetchPostDetail with a request and the profile id and branches on the result, and AppGraph builds the repository from api, executor and mapper; neither needs to know about this. Both helpers are private, so the surface other files can reach does not grow. The comments above the four operations remain true, and the explanation of the empty-page example belongs with the shared rule. The header comment says the second endpoint is used when the first does not succeed, which leaves out the empty list, so I correct that at the same time.

On the typing side, the when in withoutData can stay exhaustive with just the ApiSuccess and ApiError branches, because the delete path already relies on that. Returning the error untouched as an `ApiResult<Unit>` is likewise something that path does today. In withFallback the type parameter follows from each operation's declared return type, so no call site should need explicit type arguments.

A test should pin down the decision table through the public operations with a fake api. For the list, I would cover first non-empty, first empty with second successful, first empty with second failing, and both failing, checking the returned result and how often each endpoint is called. For create, like and delete, I would check that a successful first call leaves the second endpoint untouched, that a failed first call yields the second result, and that delete carries the message through. These checks should hold equally against the present code, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Fetches, likes and deletes community posts through a request executor, trying one endpoint first
- * and a resource-style endpoint when that does not succeed. Successful JSON payloads are searched
+ * and a resource-style endpoint when that does not succeed or, for the post list, brings no items.
+ * One shared rule picks between the two results. Successful JSON payloads are searched
  * by the mapper for a named child node, and the whole payload is used when none is found, before
  * conversion to domain types. Errors pass through unchanged.
  */
@@ -16,20 +17,20 @@
 ) {
     // Falls back to the community endpoint when the first request does not succeed.
     suspend fun fetchPostDetail(request: PostRequest, postId: Long): ApiResult<Post> {
-        return when (val result = fetchPostFromResponse(postId) { api.createCommunityPost(request) }) {
-            is ApiSuccess -> result
-            else -> fetchPostFromResponse(postId) { api.createCommunityPostResource(request) }
-        }
+        return withFallback(
+            primary = { fetchPostFromResponse(postId) { api.createCommunityPost(request) } },
+            secondary = { fetchPostFromResponse(postId) { api.createCommunityPostResource(request) } },
+        )
     }
 
     /**
      * Any non-success from the first call triggers the second, whose result is returned as is.
      */
     suspend fun fetchLikesWithFallback(postId: Long): ApiResult<LikeState> {
-        return when (val status = fetchLikeState { api.toggleCommunityPostLike(postId) }) {
-            is ApiSuccess -> status
-            else -> fetchLikeState { api.toggleCommunityPostResourceLike(postId) }
-        }
+        return withFallback(
+            primary = { fetchLikeState { api.toggleCommunityPostLike(postId) } },
+            secondary = { fetchLikeState { api.toggleCommunityPostResourceLike(postId) } },
+        )
     }
 
     /**
@@ -37,26 +38,20 @@
      * is called only when the first returns an error.
      */
     suspend fun fetchPostWithRetry(postId: Long): ApiResult<Unit> {
-        val result = when (val response = executor.execute { api.deleteCommunityPost(postId) }) {
-            is ApiSuccess -> ApiSuccess(Unit, response.message)
-            is ApiError -> response
-        }
-        if (result is ApiSuccess) return result
-        return when (val response = executor.execute { api.deleteCommunityPostResource(postId) }) {
-            is ApiSuccess -> ApiSuccess(Unit, response.message)
-            is ApiError -> response
-        }
+        return withFallback(
+            primary = { executor.execute { api.deleteCommunityPost(postId) }.withoutData() },
+            secondary = { executor.execute { api.deleteCommunityPostResource(postId) }.withoutData() },
+        )
     }
 
     // Keeps the first page only when it succeeded with items; otherwise prefers the second
     // result unless that one failed while the first succeeded.
     suspend fun fetchNonEmptyPage(page: Long): ApiResult<List<Post>> {
-        val result = fetchPostList(page) { api.communityPosts() }
-        if (result is ApiSuccess && result.data.isNotEmpty()) return result
-        val fallback = fetchPostList(page) { api.communityPostsResource() }
-        // Example: if the first call succeeds with an empty list and the second fails, the empty
-        // first page is returned; if both fail, the second error wins.
-        return if (fallback is ApiSuccess || result !is ApiSuccess) fallback else result
+        return withFallback(
+            primary = { fetchPostList(page) { api.communityPosts() } },
+            secondary = { fetchPostList(page) { api.communityPostsResource() } },
+            isSufficient = { posts -> posts.isNotEmpty() },
+        )
     }
 
     suspend fun fetchPostFromResponse(postId: Long, call: suspend () -> Response<JsonElement>): ApiResult<Post> {
@@ -102,4 +97,30 @@
             is ApiError -> result
         }
     }
+
+    /**
+     * Runs [primary] and returns its result when it succeeded with data that [isSufficient]
+     * accepts. Otherwise runs [secondary] and returns that result, unless it failed while the
+     * first call succeeded. [secondary] is never started before the first result is known.
+     */
+    private suspend fun <T> withFallback(
+        primary: suspend () -> ApiResult<T>,
+        secondary: suspend () -> ApiResult<T>,
+        isSufficient: (T) -> Boolean = { true },
+    ): ApiResult<T> {
+        val first = primary()
+        if (first is ApiSuccess && isSufficient(first.data)) return first
+        val second = secondary()
+        // Example: if the first call succeeds with an empty list and the second fails, the empty
+        // first page is returned; if both fail, the second error wins.
+        return if (second is ApiSuccess || first !is ApiSuccess) second else first
+    }
+
+    // Drops the payload of a success but keeps its message; errors pass through unchanged.
+    private fun <T> ApiResult<T>.withoutData(): ApiResult<Unit> {
+        return when (this) {
+            is ApiSuccess -> ApiSuccess(Unit, message)
+            is ApiError -> this
+        }
+    }
 }
